Some route constants do not follow the scheme the rest use. Eight paths spell out "/spectrometer/" or "/mine/" by hand although those prefixes are already defined, so changing a prefix would silently leave these screens behind in the old group. Five others, the order confirmation screen and the four main tab fragments, are named like classes and give no hint that they hold a route string.

Every path should take its group from the single prefix definition, and those five should also be available under names ending in Path. All existing names and string values must stay exactly as they are.

The private prefixes at the top are meant to be the one place where a route group is written. The comment above them says they carry both slashes so that a screen name can be appended directly, and most paths do that. Eight do not. The cart confirmation, order confirmation and order completion screens each begin with a typed "/spectrometer/", and the customer, platform, open-member, member-detail and find-files screens each begin with a typed "/mine/". The strings are correct today, but only because the copies happen to agree with the constants.

The defect shows when a prefix moves. Suppose MINE becomes "/personal/". With the present lines, MineFragment evaluates to "/personal/MineFragment", while PlatformActivityPath stays at "/mine/PlatformActivity". ARouter takes the first segment as the group, so one module is then split over two groups without any compiler complaint. Once the path is built from MINE, the same change gives "/personal/PlatformActivity" and the two stay together. With today's prefix, both forms give "/mine/PlatformActivity", so nothing differs until someone touches the prefix.

The second departure from the scheme is in the names. ConfirmOrderActivity holds "/spectrometer/ConfirmOrderActivity", yet it reads as an activity class, and its neighbours on either side end in Path. SpectrometerFragment, ShopCarFragment, HomeFragment and MineFragment have the same trouble: each is a string that looks like a type at the place it is used. The existing comment on ConfirmOrderActivity has to apologise for this, which is a good sign that the name itself should carry the information.

I treat both as one problem, because the scheme has two halves: a path is a prefix plus a screen name, and its constant says that it is a path. The order confirmation constant breaks both halves at once. Repairing only the literal there would leave a declaration that still needs a warning comment, and I would have to return to the same line for the name.

For the literals, the remedy is the interpolation the file already uses, with SPECTROMETER or MINE in front of the screen name. I could instead move the checkout screens to SHOPCAR or ORDER, since their names suggest a cart or an order. I do not want that here. It would change the route strings, and any annotation, link or stored value that spells the old string would stop matching. Whether the grouping is ideal is a separate question, so I record in the comment that the group is deliberate as far as this file goes and must not be switched for appearance.

For the names, a plain rename would be the shortest route, but it would break everyone who refers to the five constants. The comment over the fragments says RouterCenter builds the main tabs from them, so at least that code depends on them. I therefore declare a suffixed constant with the real definition and keep each older name as an alias of it. HomeFragment then equals HomeFragmentPath, and both are "/home/HomeFragment", exactly what HomeFragment holds now.

I consider marking the older names as deprecated and decide against it. It would produce new warnings in code that is working correctly, and a build that treats warnings as errors would fail over a naming matter. A comment saying that they are older names kept for existing callers is enough guidance, and deprecation can follow once the callers have moved.

The aliases must remain compile-time constants, because route paths are probably used as annotation arguments. That holds: a const val may be initialised from another const val, and a string template made only of constants is itself constant. The private visibility of the prefixes is no obstacle either, since they are used in the same file and only the finished string is exposed. Java code that goes through RouterCenterKt keeps its existing fields and gains five more.

A few comments have to move with the code. The one saying that the literals repeat the SPECTROMETER prefix becomes false, as does the one comparing the "/mine/" literal with MINE. I replace them with statements about which screens share the group. The header should explain the suffix and the aliases, and the comment on the prefixes should state that group names are written only there, so that the next path added is less likely to be typed in full. The comment over the fragments stays true, because the paths are the same whichever name is read.

The main edge case is a slip in an appended name. The prefix already ends in a slash, so writing one more would give "/mine//CustomerActivity", and leaving the old segment in place would give the group twice. Either mistake compiles without trouble and surfaces only when navigation fails. A possible clash with the five new names elsewhere in the package also needs a quick check, though it seems unlikely.

A test should pin the literal strings rather than rebuild them from parts. It should assert that the eight paths keep their full values, for instance that OrderCompleteActivityPath is "/spectrometer/OrderCompleteActivity" and FindFilesActivityPath is "/mine/FindFilesActivity". It should also assert that each of the five older names equals both its suffixed counterpart and the expected literal, so that neither the alias nor the route can drift unnoticed.

@@ -3,6 +3,9 @@
  * integer codes for service and search kinds. ARouter takes the first path segment as the route
  * group. For example, "${DETAIL}AudioDetailActivity" gives "/detail/AudioDetailActivity" in group
  * detail. JvmName makes Java see these as members of RouterCenterKt.
+ *
+ * Names of path constants end in Path. The few older names without that suffix are aliases, and each
+ * holds the same string as its suffixed counterpart.
  */
 @file:JvmName("RouterCenterKt")
 
@@ -10,6 +13,8 @@
 
 /**
  * Prefixes stay private and carry both slashes, so screen names are appended with no separator.
+ * Group names are written only here. Every path below starts from one of these constants, so that
+ * all screens of a group follow when its prefix changes.
  */
 private const val SPECTROMETER = "/spectrometer/"//光谱模块
 private const val SHOPCAR = "/shopcar/"//购物车模块
@@ -40,40 +45,51 @@
 const val SpectrometerSearchActivityPath = "${SPECTROMETER}SpectrometerSearchActivity"//一级搜索
 const val SpectrometerChildSearchActivityPath = "${SPECTROMETER}SpectrometerChildSearchActivity"//二级结果搜索
 /**
- * These literals repeat the SPECTROMETER prefix, so they fall in the same group as the prefixed
- * paths above.
+ * The checkout screens share the spectrometer group with the search screens above, although their
+ * names mention the cart or an order. The group is part of the route string, so do not switch them
+ * to SHOPCAR or ORDER for appearance.
  */
-const val ShopCarConfirmOrderActivityPath = "/spectrometer/ShopCarConfirmOrderActivity"//购物车确认订单
+const val ShopCarConfirmOrderActivityPath = "${SPECTROMETER}ShopCarConfirmOrderActivity"//购物车确认订单
+const val ConfirmOrderActivityPath = "${SPECTROMETER}ConfirmOrderActivity"//确认订单
 /**
- * This name has no Path suffix, but it holds a route path like the others.
+ * Older name of ConfirmOrderActivityPath, kept for existing callers. It is a route path, not a class.
  */
-const val ConfirmOrderActivity = "/spectrometer/ConfirmOrderActivity"//确认订单
-const val OrderCompleteActivityPath = "/spectrometer/OrderCompleteActivity"//订单完成
+const val ConfirmOrderActivity = ConfirmOrderActivityPath//确认订单
+const val OrderCompleteActivityPath = "${SPECTROMETER}OrderCompleteActivity"//订单完成
 
 const val SearchActivityPath = "${HOME}SearchActivity"//首页搜索
 /**
  * RouterCenter builds the main tabs from these four fragment paths.
  */
-const val SpectrometerFragment = "${SPECTROMETER}SpectrometerFragment"//光谱
-const val ShopCarFragment = "${SHOPCAR}ShopCarFragment"//购物车
-const val HomeFragment = "${HOME}HomeFragment"//首页
-const val MineFragment = "${MINE}MineFragment"//个人中心
+const val SpectrometerFragmentPath = "${SPECTROMETER}SpectrometerFragment"//光谱
+const val ShopCarFragmentPath = "${SHOPCAR}ShopCarFragment"//购物车
+const val HomeFragmentPath = "${HOME}HomeFragment"//首页
+const val MineFragmentPath = "${MINE}MineFragment"//个人中心
+/**
+ * Older names of the four fragment paths, kept for existing callers. Each is a route path, not a
+ * fragment class.
+ */
+const val SpectrometerFragment = SpectrometerFragmentPath//光谱
+const val ShopCarFragment = ShopCarFragmentPath//购物车
+const val HomeFragment = HomeFragmentPath//首页
+const val MineFragment = MineFragmentPath//个人中心
 
 const val SettingActivityPath = "${SETTING}SettingActivity"//设置
 const val SettingMobileActivityPath = "${SETTING}SettingMobileActivity"//修改绑定手机号
 const val SettingNicknameActivityPath = "${SETTING}SettingNicknameActivity" //修改昵称
 /**
- * The literal "/mine/" equals MINE, so these screens share the mine group.
+ * These personal screens share the mine group with MineFragmentPath, as do the member detail and
+ * file screens further down.
  */
-const val CustomerActivityPath = "/mine/CustomerActivity" //客户	record
-const val PlatformActivityPath = "/mine/PlatformActivity" //帮助反馈
-const val OpenMemberActivityPath = "/mine/OpenMemberActivity" //开通会员	openVip
+const val CustomerActivityPath = "${MINE}CustomerActivity" //客户	record
+const val PlatformActivityPath = "${MINE}PlatformActivity" //帮助反馈
+const val OpenMemberActivityPath = "${MINE}OpenMemberActivity" //开通会员	openVip
 /**
  * About-us sits in the setting group, not in mine like the other personal screens.
  */
 const val AboutUsActivityPath = "${SETTING}AboutUsActivity" //关于我们
-const val MemberDetailActivityPath = "/mine/MemberDetailActivity" // 会员详情
-const val FindFilesActivityPath = "/mine/FindFilesActivity" // 查看文件
+const val MemberDetailActivityPath = "${MINE}MemberDetailActivity" // 会员详情
+const val FindFilesActivityPath = "${MINE}FindFilesActivity" // 查看文件
 
 //Order
 const val OrderServiceActivityPath = "${ORDER}OrderServiceActivity" //服务
